While the keepInventory game rule is enabled, the configured drop rules are ignored and a clear of the inventory wipes everything, even items those rules protect when the game rule is off. Server owners who run with keepInventory on need a way to keep that protection.

Please add a JVM option, `tensurajs.keepInventoryRules`, taking `none`, `items` or `all`. With `items`, only the per-item rules still apply; with `all`, the whole-inventory rules apply too. Unset or unrecognised values must behave as `none`, which is exactly today's behaviour. Nothing changes while keepInventory is off.

The injected handler on `clearContent` consults the keepInventory game rule before it looks at any drop rule. If the player is a `ServerPlayer` and the game rule is enabled, it returns without touching `ci`, so vanilla carries on and clears the whole inventory. That makes sense if the only clear that matters is the one around a death, because keepInventory covers that case by itself. But `clearContent` is a general method, and something else, such as another mod or a minigame reset, can probably call it while keepInventory is on. In that case an item the rules would protect is lost precisely because the server has the more generous setting.

I take two stacks as an example, one that a per-item rule keeps and one that no rule mentions, with no whole-inventory rule matching. With keepInventory off, the handler goes past the gate and on to the slot checks, so the protected stack is kept. With it on, the handler returns at the gate and vanilla clears both. With the option set to `items`, the gate no longer returns, the whole-inventory rules are skipped, and the slot check still finds the protected stack, so it survives while the other one is cleared.

Simply dropping the gate would be shorter, but it would change what existing servers with drop rules and keepInventory on get. Some setups may rely on a full wipe with keepInventory enabled, and the present comment says outright that clearing is left to vanilla there. So the new behaviour has to be opted into, and the default has to take the same early return as now.

A plain on/off switch is also too coarse, because the two kinds of rule act very differently. A whole-inventory match cancels with nothing cleared, so under keepInventory it turns a deliberate clear into no clear at all. A per-item rule only holds back the stacks it names. An owner may well want the second without the first, which is why there are three values: `none`, `items` and `all`. I make `all` include the per-item rules, since whole-inventory rules without them would be an odd combination that nobody is likely to want.

For the setting itself I use a system property read with `System.getProperty`. A new entry in `DropRules` might look more natural beside the rules, but that would spread a choice that concerns only this gate into a class whose other users I would have to check. The property is read once into static fields, so the clear path only tests two booleans, and changing the value needs a restart. The fields are private, marked `@Unique` and carry the `tensurajs$` prefix already used on the handler, so they should not collide with anything in `Inventory`.

Parsing is deliberately forgiving. The value is trimmed and compared without regard to case, so ` Items ` works as `items`. Anything unrecognised, say `item`, matches neither comparison, leaves both booleans false, and therefore lands on the old early return. I prefer that to failing, because a typo in a launch script should not stop the server from loading this class.

In the handler, a local `checkInventoryRules` starts as true and is overwritten only when the game rule is on and the option lets the handler continue. That leaves the keepInventory-off path as it is, and also the path for a player who is not a `ServerPlayer`, where the game rule is not consulted today either. The loop over `getInventoryRules` then sits behind that flag, with its cancel and return intact. The class comment describes the order of checks, which still holds, but it needs a sentence saying that the option decides which rules are consulted under keepInventory.

A test should pin down the default first: keepInventory on, property unset, a protected stack present, and the callback not cancelled. Next comes `items` with a matching whole-inventory rule, which must not stop ordinary stacks from being cleared, and then `all` with the same rule, which must cancel with everything left in place. A last case with keepInventory off should give the same result for all three values. Since the property is read into static fields, each value probably needs its own JVM or a fresh class load.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +22,31 @@
 /**
  * Checks run in this order: no rules, then the keepInventory rule, then whole-inventory rules,
  * then per-item rules. A whole-inventory match cancels with nothing cleared.
+ * While keepInventory is enabled, the "tensurajs.keepInventoryRules" JVM option decides which
+ * of the two kinds of rule are still consulted; by default neither is.
  */
 @Mixin(Inventory.class)
 public class InventoryClearPreventionMixin {
     
     @Shadow(remap = false) @Final public Player f_35978_;
     @Shadow(remap = false) @Final private List<NonNullList<ItemStack>> f_35979_;
+    
+    /**
+     * Rules that still apply while the keepInventory game rule is enabled: "none" (default),
+     * "items" for per-item rules only, or "all" for whole-inventory rules as well.
+     * Any other value counts as "none".
+     */
+    @Unique
+    private static final String tensurajs$keepInventoryRules =
+            System.getProperty("tensurajs.keepInventoryRules", "none").trim();
+    
+    @Unique
+    private static final boolean tensurajs$inventoryRulesWithKeepInventory =
+            "all".equalsIgnoreCase(tensurajs$keepInventoryRules);
+    
+    @Unique
+    private static final boolean tensurajs$itemRulesWithKeepInventory =
+            tensurajs$inventoryRulesWithKeepInventory || "items".equalsIgnoreCase(tensurajs$keepInventoryRules);
     
     /**
      * Prevent clearContent from removing items kept by the inventory rules.
@@ -39,20 +59,27 @@
             return;
         }
         
-        // Leave clearing to vanilla when the keepInventory game rule is enabled
+        // When the keepInventory game rule is enabled, leave clearing to vanilla
+        // unless the JVM option asks for some rules to apply anyway
+        boolean checkInventoryRules = true;
         if (this.f_35978_ instanceof ServerPlayer serverPlayer) {
             if (serverPlayer.f_19853_.m_46469_().m_46207_(GameRules.f_46133_)) {
-                return;
+                if (!tensurajs$itemRulesWithKeepInventory) {
+                    return;
+                }
+                checkInventoryRules = tensurajs$inventoryRulesWithKeepInventory;
             }
         }
         
         // Check if player has any items that would be kept by our rules
         boolean hasKeptItems = false;
-        for (obf.DropRules.InventoryRule rule : obf.DropRules.getInventoryRules()) {
-            if (rule.shouldKeepInventory(this.f_35978_)) {
-                // Rule says to keep the whole inventory
-                ci.cancel();
-                return;
+        if (checkInventoryRules) {
+            for (obf.DropRules.InventoryRule rule : obf.DropRules.getInventoryRules()) {
+                if (rule.shouldKeepInventory(this.f_35978_)) {
+                    // Rule says to keep the whole inventory
+                    ci.cancel();
+                    return;
+                }
             }
         }
 
